When an image upload finishes on the AI chat screen, nothing is recorded about what became of it: ignored because a send is under way, failed, or passed on with some number of images. Make each outcome traceable in the log, without exposing image URLs, and leave behaviour unchanged.

The body has several outcomes and all of them are silent. If AiChatBotActivity.isSending is true, the whole block is skipped and only setLoading(false) runs, so the uploaded images vanish without a trace. If $result is not a Success, the cast throws ClassCastException with no context about the upload. If the response holds no images, SuggestionSendCoroutine is still launched with an empty list, which looks just like a normal send.

I want one message per outcome, written where the outcome is decided. For a non-Success result I log its type just before the cast and then let the cast throw as it does today. Returning early or clearing the loading flag there would be friendlier, but it changes what happens on failure, and that is a separate decision. I log the class name rather than the result itself, because its text could carry server data. For the same reason the success message gives only the number of images, never their URLs. java.util.logging is enough and needs no new dependency.

A null $result needs care: it passes the cast and fails at getData(), so the diagnostic must not call getClass() on it. I report it as "null" and the same NullPointerException follows. The count is read before the launch, so the list is not touched once the coroutine owns it. An empty list gets a warning but is still forwarded.

With three uploaded images and no send in progress, the present code launches the coroutine and says nothing; afterwards it launches the same coroutine and logs "Forwarding 3 uploaded image(s)". With a send in progress, both versions only clear the loading flag, but the new one also warns that the result was ignored. A test should pin down those messages, check that no URL appears in them, and confirm that a non-Success result still throws ClassCastException after its warning.

@@ -26,9 +26,12 @@
 import sms.app.messages.app.message.box.message.me.result.Success;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.logging.Logger;
 
 
 public final class ImageUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ImageUploadTask.class.getName());
+
     public final AiChatBotActivity $activity;
     public final Result $result;
 
@@ -56,6 +59,12 @@
         // Precondition: when not sending, $result must be a Success whose data is an
         // ImageUploadResponse, or the casts throw ClassCastException.
         if (!AiChatBotActivity.isSending(aiChatBotActivity)) {
+            if (!(this.$result instanceof Success)) {
+                // Only the type is logged, since the result may carry server data. The line
+                // after this block still throws.
+                String resultType = this.$result == null ? "null" : this.$result.getClass().getName();
+                LOGGER.warning("Image upload did not succeed, result type: " + resultType);
+            }
             Iterable<UploadedImage> images = ((ImageUploadResponse) ((Success) this.$result).getData()).getImages();
             // collectionSizeOrDefault uses the real size when images is a Collection and 10
             // otherwise; for example three images give an initial capacity of 3.
@@ -64,9 +73,17 @@
                 // URLs keep the response order, one per image, duplicates included.
                 arrayList.add(uploadedImage.getUrl());
             }
+            // The count is logged, never the URLs.
+            if (arrayList.isEmpty()) {
+                LOGGER.warning("Image upload response contains no images");
+            } else {
+                LOGGER.info("Forwarding " + arrayList.size() + " uploaded image(s)");
+            }
             // launch returns without waiting, so the loading flag below is cleared before the
             // suggestion coroutine has run.
             BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuggestionSendCoroutine(aiChatBotActivity, arrayList, null));
+        } else {
+            LOGGER.warning("Image upload result ignored, a send is already in progress");
         }
         // Runs whether or not an upload was forwarded.
         AiChatBotActivity.setLoading(aiChatBotActivity, false);
